The roulette wheel does not reliably tell the player what releasing will do. Sector labels keep only the first four characters of a name, so "Left Shift" and "Left Ctrl" both read "Left". The hub says cancel even while an item is hovered. Text is sized in raw pixels on a wheel measured in dp, so it is oversized on low-density screens and tiny on dense ones.

Labels should scale with the wheel and use the room their sector has. The hub should show the hovered item's name, and clearly signal cancel only when nothing is hovered.

The roulette overlay mixes two unit systems. Its radii, pivotPx and deadZonePx, come from 100.dp and 50.dp, so the wheel has the same physical size everywhere. Its text does not: sector labels use a textSize of 34f and the hub label uses 28f, both raw pixels, and the baselines are nudged by a fixed 12f and 10f.

The effect is easy to work out. At density 2.75 the 34 pixel label is a little over 12dp, which suits the wheel. At density 1.5 the same 34 pixels are almost 23dp inside a ring that is only 75 pixels thick, and at density 4 they shrink to 8.5dp. The baseline nudges have the same flaw, because they are only right for one text size.

The second problem is what the labels say. Each sector draws blueprint.name.take(4), whatever room there is. For "Left Shift" and "Left Ctrl" that produces "Left" twice, with no sign that anything was cut. A wheel holding both gives the player no way to tell them apart from the text, even in a wide sector where the whole name would fit.

The third is the hub. It always draws cancelText in gray over the same faint white disc, whether the finger rests in the hub or is far out over an item. The center of the wheel is the natural place to confirm the choice, and at present it shows the word for cancel at the moment a release would most likely select something.

I treat these as one job, since they all concern whether the text tells the truth about the pending choice. Merely raising the four-character limit is not enough: a longer fixed count overflows narrow sectors and still wastes wide ones. The limit has to be a measured width, which is what TextUtils.ellipsize provides, given a TextPaint. It also leaves an ellipsis, so a shortened name looks shortened.

For the sizes I pick 12dp for sector labels and 10dp for the hub. At density 2.75 these are 33 and 27.5 pixels, within a pixel of 34 and 28, so screens of that class look almost the same as now, while others are brought into proportion. I choose dp over sp deliberately. The wheel itself ignores the system font scale, so text that grew with it would run out of a ring that does not.

The horizontal room in a sector depends on where it sits. A label at the right-hand side runs along the radius, so the ring's thickness limits it. A label at the top runs across the sector, so the chord limits it. In between, I treat the sector as a rectangle centered on the label point and take the smaller of thickness divided by the absolute cosine and chord divided by the absolute sine. This is an approximation, so I also subtract 8dp in total, which keeps glyphs off the separators and the curved edge in ordinary wheels.

Take four items at density 2. The radii are 200 and 100 pixels, the label radius is 150 and the ring is 100 thick. The right-hand sector is centered at 0 degrees, where the cosine is 1 and the sine is 0, so the chord term goes to infinity and the thickness wins: 100, less 16 of padding, leaves 84 pixels. The top sector gets the chord, about 212 pixels, less 16, so about 196. Today "Left Shift" is "Left" in both. With a 24 pixel font it probably fits whole at the top, and on the right it is cut with an ellipsis to what 84 pixels hold.

Small item counts need care. With one item the sweep is 360 degrees, half of it is 180, and the sine of that is practically zero, so a naive chord would leave no room on the emptiest wheel of all. With two items the chord equals twice the label radius and reaches past the rim at that height. Capping the half sweep at 45 degrees solves both: wheels of one to four items all use the four-item chord, which stays inside the circle.

Dense wheels go the other way. With twenty items the top sector's chord is about 23dp, and after padding roughly 15dp remains, so a label there may show a letter or only an ellipsis. That is fewer characters than take(4) draws now, but those spill over the neighbouring sectors. The hub makes up for it by naming the hovered item with up to 92dp of width. If a sector has no width left at all, the text helper draws nothing and skips the measuring.

For the hub I look the item up with items.getOrNull(hoveredIndex). The index is probably -1 inside the hub, and getOrNull turns that, or an empty list, into null without a separate check. Null means cancel: the disc turns red and shows cancelText. Anything else keeps the current faint white disc and shows the item's name. The hub text becomes white in both cases, because the gray would be hard to read on the red fill. The radius stays deadZonePx, so the cancel area looks exactly as large as before.

Each draw currently builds a new Paint for every sector and another for the hub, and the comment by the Timber call says the overlay recomposes on touch moves. Since ellipsize needs a TextPaint anyway, I remember two of them keyed on pixel size and weight, so a density change still produces fresh ones. The color now lives in the paint, which leaves the labelColor local in the sector loop without a purpose. I also ask for anti-aliasing explicitly, so it does not depend on the platform's default paint flags.

Vertical placement can come from the font itself. Shifting the baseline by half the sum of ascent and descent centers the line on its anchor at any size, which replaces both magic offsets. Sector labels and the hub then go through one drawing helper, so they cannot drift apart in how they fit or center text. Nothing in the overlay's parameters changes, and cancelText is used as it is.

The width calculation is pure arithmetic, so I make it internal to let a unit test reach it. A test should pin the 0 degree sector to the ring thickness, the -90 degree sector of a four-item wheel to the chord, and one, two and four items to the same width at the top. Angles where the sine is exactly zero should give a finite result. For the drawing, a screenshot at two densities with the finger in the hub and then over a long-named item would cover the rest, including that cancel and an item name never appear in the hub together.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -53,6 +54,7 @@
 import com.android.xcompute.synos.feature.play.input.ui.components.JoystickHaloState
 import com.android.xcompute.synos.feature.play.input.ui.registry.VirtualInputScope
 import com.limelight.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.launch
@@ -74,6 +76,12 @@
     val pivotPx = with(density) { 100.dp.toPx() }
     val deadZonePx = with(density) { 50.dp.toPx() }
 
+    // Text is sized in dp, not sp, because the wheel does not grow with the system font scale.
+    val sectorLabelPaint = rememberRouletteTextPaint(with(density) { 12.dp.toPx() }, isBold = true)
+    val hubLabelPaint = rememberRouletteTextPaint(with(density) { 10.dp.toPx() }, isBold = false)
+    // Total horizontal gap kept free around a label, half of it on each side.
+    val labelPaddingPx = with(density) { 8.dp.toPx() }
+
     // Logs on every composition, so it fires for each touch move that recomposes the overlay.
     Timber.d("WheelCenter: $rouletteCenter")
 
@@ -109,7 +117,6 @@
             } else {
                 Color(0xFF3E4347).copy(alpha = 0.9f)
             }
-            val labelColor = android.graphics.Color.WHITE
 
             // Filled wedge. The bounding square is 2 × pivotPx wide around rouletteCenter, so
             // every wedge has radius pivotPx. The hub drawn later covers its inner part.
@@ -142,23 +149,30 @@
             val labelX = rouletteCenter.x + (cos(labelRotation) * labelRadiusPx).toFloat()
             val labelY = rouletteCenter.y + (sin(labelRotation) * labelRadiusPx).toFloat()
 
-            // Only the first 4 characters of the name fit. The +12f moves the baseline down so the
-            // text sits roughly centered on the computed point.
-            drawContext.canvas.nativeCanvas.drawText(
-                blueprint.name.take(4),
-                labelX, labelY + 12f,
-                android.graphics.Paint().apply {
-                    color = labelColor
-                    textSize = 34f // Slightly larger mapping label
-                    textAlign = android.graphics.Paint.Align.CENTER
-                    isFakeBoldText = true
-                }
-            )
-        }
-
-        // --- Center Hub for Cancel ---
+            // Names are shortened only when they exceed the horizontal room in their sector.
+            val labelWidthPx = rouletteLabelWidthPx(
+                centerAngleRad = labelRotation,
+                sweepDegrees = sweep,
+                labelRadiusPx = labelRadiusPx,
+                ringThicknessPx = pivotPx - deadZonePx,
+            )
+            drawRouletteText(
+                text = blueprint.name,
+                anchor = Offset(labelX, labelY),
+                maxWidthPx = labelWidthPx - labelPaddingPx,
+                paint = sectorLabelPaint,
+            )
+        }
+
+        // --- Center Hub: shows the pending choice ---
+        // Null inside the hub and for an empty wheel, where the pending choice is to cancel.
+        val hoveredItem = items.getOrNull(hoveredIndex)
         drawCircle(
-            color = Color.White.copy(alpha = 0.2f),
+            color = if (hoveredItem == null) {
+                Color(0xFFD9534F).copy(alpha = 0.8f)
+            } else {
+                Color.White.copy(alpha = 0.2f)
+            },
             radius = deadZonePx,
             center = rouletteCenter
         )
@@ -172,18 +186,64 @@
             style = Stroke(width = 2f)
         )
 
-        // Cancel label in the hub
-        drawContext.canvas.nativeCanvas.drawText(
-            cancelText,
-            rouletteCenter.x,
-            rouletteCenter.y + 10f,
-            android.graphics.Paint().apply {
-                color = android.graphics.Color.GRAY
-                textSize = 28f
-                textAlign = android.graphics.Paint.Align.CENTER
-            }
+        // Hovered item's name, or the cancel label when nothing is hovered
+        drawRouletteText(
+            text = hoveredItem?.name ?: cancelText,
+            anchor = rouletteCenter,
+            maxWidthPx = deadZonePx * 2 - labelPaddingPx,
+            paint = hubLabelPaint,
         )
     }
+}
+
+/** Remembered so that touch moves do not allocate a new paint for every label. */
+@Composable
+private fun rememberRouletteTextPaint(sizePx: Float, isBold: Boolean): android.text.TextPaint =
+    remember(sizePx, isBold) {
+        android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            textSize = sizePx
+            textAlign = android.graphics.Paint.Align.CENTER
+            isFakeBoldText = isBold
+        }
+    }
+
+/**
+ * Approximate horizontal room for a label centered in a sector. The sector is treated as a
+ * rectangle: the ring thickness limits labels at the sides, the chord limits those at the top and
+ * bottom. The half sweep is capped at 45° so wheels with fewer than 4 items stay inside the rim.
+ */
+internal fun rouletteLabelWidthPx(
+    centerAngleRad: Double,
+    sweepDegrees: Float,
+    labelRadiusPx: Float,
+    ringThicknessPx: Float,
+): Float {
+    val halfSweepRad = Math.toRadians(sweepDegrees / 2.0).coerceAtMost(Math.PI / 4)
+    val chordPx = 2 * labelRadiusPx * sin(halfSweepRad)
+    // A zero sine or cosine gives infinity here, which leaves the other limit in force.
+    val radialLimitPx = ringThicknessPx / abs(cos(centerAngleRad))
+    val chordLimitPx = chordPx / abs(sin(centerAngleRad))
+    return minOf(radialLimitPx, chordLimitPx).toFloat()
+}
+
+/** Draws one line centered on the anchor, ellipsized to the given width. */
+private fun DrawScope.drawRouletteText(
+    text: String,
+    anchor: Offset,
+    maxWidthPx: Float,
+    paint: android.text.TextPaint,
+) {
+    if (maxWidthPx <= 0f) return
+    val fittedText = android.text.TextUtils.ellipsize(
+        text,
+        paint,
+        maxWidthPx,
+        android.text.TextUtils.TruncateAt.END,
+    ).toString()
+    // ascent() is negative, so this moves the baseline below the anchor by half the text height.
+    val baselineY = anchor.y - (paint.ascent() + paint.descent()) / 2f
+    drawContext.canvas.nativeCanvas.drawText(fittedText, anchor.x, baselineY, paint)
 }
 
 @Composable
